When stored crashes exist, reportCrash waits on a background thread for the statistics context with no limit. If the host app never sets the context, or sets it only much later, that pool thread polls forever and the stored crashes sit untouched.

Apps should be able to cap how long this wait lasts. Once the cap runs out, the attempt should give up quietly and keep the stored crashes so a later reportCrash can send them. Apps that set no cap should keep today's unlimited wait.

Today reportCrash starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task reads the stored blocks from mCrashFileStorage, and when the list is not empty it loops on StatisticsConfig.getContext() == null with SystemClock.sleep(100) between checks. The loop has no exit other than the context appearing. The comment over it says so: it waits in 100 ms steps with no timeout until setContext is called. If an integration never sets the context, for example because the SDK is used in a process that never initialises statistics, that thread sleeps for as long as the process lives. It holds a slot in the shared pool for the whole time and never reports anything.

What is missing is a choice for the embedding app. Some apps want the current "report whenever the context shows up" behaviour. Others would rather give up after a bounded wait and try again on the next start. So I want an option, not a changed default. I add a setter that takes a timeout in milliseconds. A negative value means wait forever, and that is also the field's initial value. An app that never calls the setter therefore behaves exactly as today. Zero means check once and give up at once if the context is missing. A positive value bounds the total wait.

When the wait runs out, the task should return without reporting and without calling deleteCrashStackTraces. The stored blocks stay where they are, so the next reportCrash call sees them again. This matches how the method already treats a NoClassDefFoundError part way through: the files are kept unless every trace was sent. Deleting on timeout would throw away crashes that simply could not be sent yet, which defeats the point of storing them.

I move the polling into a private helper, waitForContext(long), that returns whether the context became available. doInBackground then reads as "if we could not get a context, log and stop", and the timing logic lives in one place. The helper measures time with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it sits in a class the file already imports for sleep. I compare elapsed time against the timeout rather than computing a deadline as start plus timeout. That way a very large timeout such as Long.MAX_VALUE cannot overflow into the past.

One option the code suggests is to keep the fixed 100 ms sleep and check the deadline only between sleeps. That can overshoot by up to one full step. With a 250 ms cap it would sleep 100, 100, 100 and give up near 300 ms. Instead, each sleep is clamped to the remaining time: Math.min(CONTEXT_POLL_INTERVAL, remaining). With a 250 ms cap and a context that never appears, the helper sleeps 100, 100, then 50, sees nothing left and returns false. With a 1000 ms cap and a context set about 150 ms in, it finds the context on the check after the second 100 ms sleep and returns true. Reporting then proceeds as before. With the default of -1, the remaining-time branch is skipped entirely and every step sleeps CONTEXT_POLL_INTERVAL, which is 100. That is today's behaviour. I name the 100 ms constant so the interval and the clamp visibly refer to the same value.

Threading needs care. The setter is probably called from the app's main thread during setup, while the wait runs on a pool thread. Rather than making the field volatile and reading it inside doInBackground, I copy it into a final local in reportCrash before creating the task. Each report attempt then uses the timeout that was in effect when reportCrash was called. That is easy to explain, and a later setter call cannot change a wait that is already running.

The early return sits inside the existing !crashStackTraceList.isEmpty() branch. With nothing stored there is still no wait at all, as today. I also log when the wait gives up, using the same Logger.d style as the rest of the method, so a missing context can be diagnosed. I keep the setter's Javadoc in the same short form as the other public setters, with a headline line followed by the rules for negative, zero and positive values.

Other places need updating. The class header describes reportCrash as sending and deleting the stored blocks, so it gains a sentence about the optional cap and the kept blocks. The comment inside doInBackground that promises "no timeout" becomes false, so I rewrite it to describe the default and the capped case. I keep its note about the thread pool, which is still true. Nothing changes for subclasses. CrashReportAgent overrides collectContextContent and calls putContextContent, and neither of those is touched. handleException, the stored text layout and CrashContent.report() stay exactly as they are.

A test should pin down three things. With no timeout set and a context present, every stored block is reported and deleted as before. With a small positive timeout and no context, doInBackground returns within roughly that time, calls report() on nothing, and leaves getCrashStackTraces() returning the same blocks. With a timeout of zero and a context already set, reporting goes ahead immediately, because the loop condition is false before any deadline check runs.

A last edge case is negative values other than -1. Any negative value means unlimited, because the check is timeoutMillis >= 0. Callers do not need to know a magic constant, and I document "negative" rather than "-1" in the setter.

@@ -5,7 +5,9 @@
  * CrashLogger entries) and saves it through CrashFileStorage; the previous handler then runs.
  * setCrashFileStoragePath must come before reportCrash and before any crash that should be saved.
  * reportCrash then sends each stored block as a CrashContent on a background thread and deletes
- * the stored blocks.
+ * the stored blocks. By default it waits without limit for the statistics context first;
+ * setContextWaitTimeout caps that wait, and a capped wait that runs out keeps the stored blocks
+ * for a later reportCrash.
  */
 package com.jalmelio.sdk.statistics.crash;
 
@@ -44,6 +46,15 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private CrashFileStorage mCrashFileStorage;
 
+	/** Step between checks for the statistics context while reportCrash waits for it. */
+	private static final long CONTEXT_POLL_INTERVAL = 100;
+
+	/**
+	 * Longest time, in milliseconds, that reportCrash waits for the statistics context. Negative
+	 * means no limit, which is the default.
+	 */
+	private long mContextWaitTimeout = -1;
+
 	/**
 	 * Each new instance replaces the global default handler and chains to whichever handler was
 	 * installed before it.
@@ -77,10 +88,25 @@
 	}
 
 	/**
+	 * 设置上报崩溃信息时等待Context的最长时间
+	 * 
+	 * A negative value waits without limit, 0 checks once, and a positive value waits at most that
+	 * many milliseconds. The value applies to reportCrash calls made after this call.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setContextWaitTimeout(long timeoutMillis) {
+		Logger.d(TAG, "setContextWaitTimeout() timeout: " + timeoutMillis);
+		mContextWaitTimeout = timeoutMillis;
+	}
+
+	/**
 	 * 上报崩溃信息
 	 */
 	public void reportCrash() {
 		Logger.d(TAG, "reportCrash()");
+		// Read once here so the background task uses the timeout in effect for this call.
+		final long contextWaitTimeout = mContextWaitTimeout;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -88,11 +114,13 @@
 				// have run.
 				List<String> crashStackTraceList = mCrashFileStorage.getCrashStackTraces();
 				if (!crashStackTraceList.isEmpty()) {
-					// Waits in 100 ms steps with no timeout until setContext is called. Nothing is
-					// reported before then. The task runs on the thread pool, so no serial task waits
-					// behind it.
-					while (StatisticsConfig.getContext() == null) {
-						SystemClock.sleep(100);
+					// Waits in CONTEXT_POLL_INTERVAL steps until setContext is called, without limit
+					// unless a timeout was set. If the timeout runs out, nothing is reported and the
+					// stored traces are kept. The task runs on the thread pool, so no serial task
+					// waits behind it.
+					if (!waitForContext(contextWaitTimeout)) {
+						Logger.d(TAG, "reportCrash() no context after " + contextWaitTimeout + " ms");
+						return null;
 					}
 					try {
 						Logger.d(TAG, "reportCrash() size: " + crashStackTraceList.size());
@@ -114,6 +142,27 @@
 	}
 
 	/**
+	 * Returns true once the statistics context is set. A negative timeout waits without limit;
+	 * otherwise returns false when timeoutMillis has passed without a context. Each sleep is
+	 * clamped to the time left, so the wait does not overshoot the timeout by a whole step.
+	 */
+	private boolean waitForContext(long timeoutMillis) {
+		long start = SystemClock.elapsedRealtime();
+		while (StatisticsConfig.getContext() == null) {
+			long sleepMillis = CONTEXT_POLL_INTERVAL;
+			if (timeoutMillis >= 0) {
+				long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			SystemClock.sleep(sleepMillis);
+		}
+		return true;
+	}
+
+	/**
 	 * children Class收集错误信息, 便于子类添加用户信息
 	 * 
 	 * @param context
